Once the payment service opens a payment screen, it stops polling for good while it stays bound. A later payment is then never noticed until the service is rebuilt. Clients should be able to opt into continued polling, with today's behaviour kept as the default.

Right now each run of pollRunnable reschedules itself on every outcome except one. When the server reports status -1 with an order whose orderTime differs from the stored last update time, the run records that time, calls openPaymentActivity and returns without posting again. From then on the handler thread is idle. It stays idle until startPolling, which is public and is also called by onBind, posts the chain again. A client that stays bound across several payments therefore sees only the first one.

The comments treat this stop as intended, so I don't want to change it silently. Instead I'll add an option, off by default, that keeps polling after an activity has been opened. A public setter on the service fits best, because clients reach the service through LocalBinder.getService. Reading an intent extra in onBind would only cover the first bind and would tie the option to how the intent is built. The setter is called from the client's thread, while pollRunnable reads the field on the HandlerThread, so the field should be volatile.

Continuing to poll does not reopen the same payment. The next response with the same orderTime hits the existing check against getLastUpdateTime, and that branch only posts the next run. One edge case is setting the option after the chain has already stopped: it does not restart polling, because it only affects what happens after the next opened payment. The Javadoc on pollRunnable currently says polling stops after opening the activity, so it has to mention the new exception. A test should check both states. With the option off, exactly one activity starts and nothing is pending afterwards. With it on, a further run is pending after the activity starts, and a repeated orderTime does not start a second activity.

For an example, take a stored time of 0 and a response carrying status -1 with an order at orderTime 1000. Both before and after the change, the time becomes 1000 and PaymentActivity opens. Before, nothing more is posted. With the option on, another run follows after intervalMs, which is 5000. If that run sees orderTime 1000 again, it only reschedules. A later order at 2000 opens a new activity.

@@ -30,6 +30,13 @@
     private final IBinder binder = new LocalBinder();
     private Handler handler = null;
     private HandlerThread handlerThread = null;
+    // When true, polling goes on after a payment activity has been opened, so later payments
+    // are picked up as well. Off by default.
+    private volatile boolean keepPollingAfterOpen = false;
+
+    public void setKeepPollingAfterOpen(boolean keepPolling) {
+        keepPollingAfterOpen = keepPolling;
+    }
 
     public class LocalBinder extends Binder {
         PaymentService getService() {
@@ -59,9 +66,9 @@
     
     /**
      * Each run schedules the next one itself. A response with status -1 and an order whose
-     * orderTime differs from the stored one records that time and opens the activity without
-     * scheduling again, so polling then stops. Every other outcome, including a null response,
-     * posts the next run after 5 seconds.
+     * orderTime differs from the stored one records that time and opens the activity; unless
+     * keepPollingAfterOpen is set it does not schedule again, so polling then stops. Every other
+     * outcome, including a null response, posts the next run after 5 seconds.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
@@ -87,6 +94,9 @@
 
                 App.getInstance().setLastUpdateTime(response.order.orderTime);
                 openPaymentActivity(response.order);
+                if(keepPollingAfterOpen) {
+                    handler.postDelayed(this, intervalMs);
+                }
             } else {
                 handler.postDelayed(this, intervalMs);
             }
